When a scan fails, the screen shows the reason the login was refused, but the only thing a user can do with that text is read it. Someone asking for help has to retype it by hand. Let the user long-press the reason line to copy the reason itself to the clipboard, with a short confirmation. A blank reason should offer nothing to copy, and the displayed text should not change.

When the msg extra is present, the present code does one thing with it: it puts the text behind the prefix 失败原因： and sets that on tv_reason. After that, msg goes out of scope, and no listener is attached to the view here. The reason is probably the one part of this screen a user would want to pass on, to a colleague or to support, and nothing in this code helps them carry it anywhere.

The smallest alternative is to make tv_reason selectable. I decide against it because the user would then have to drag handles around the text, and selecting everything would also pick up the 失败原因： prefix, which is a screen label and not part of the reason. A long press that copies the raw msg is one gesture and yields exactly the string that came in the intent. It also takes no new button and no layout change. The price is that nothing on the screen announces the gesture, which I accept because long-press to copy is a familiar habit on Android. I use an anonymous View.OnLongClickListener instead of a lambda, so the change does not depend on the language level the project builds with.

Take msg as 二维码已过期. Today the line reads 失败原因：二维码已过期 and this code gives a long press no effect. With the change the line reads the same, and a long press places 二维码已过期 on the clipboard and shows the toast 失败原因已复制. Now take msg as an empty string: it is not null, so the line reads 失败原因： with nothing after it, both before and after. Attaching the listener there would overwrite whatever the user already has on the clipboard with nothing, so I attach it only when the trimmed msg has some length. A null msg never enters the block, so tv_reason gets neither new text nor a listener.

The handler returns true, so the long press is consumed and does not also register as a click when the finger lifts. The clip is plain text, and its label 失败原因 is only a description for the system, not part of what gets pasted. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I prefer that to silence on older versions. ScanActivity starts this screen through an ordinary Intent, and it needs no change, since the copy works from the msg extra already being read and asks for no new one.

A test should start the screen as a failed scan with a non-blank msg, long-press the reason line, and check that the clipboard holds that msg without the prefix while the visible text still carries it. A second case should pass an msg of only spaces, with something already on the clipboard, and check that a long press leaves that content alone. It still has to be checked that the layout does not already mark the reason line as selectable, since the two gestures would then compete.

@@ -5,11 +5,15 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +47,30 @@
             String msg = intent.getStringExtra("msg");
             if (msg != null) {
                 tv_reason.setText("失败原因：" + msg);
+                // A blank reason would only wipe what the user already has on the clipboard.
+                if (msg.trim().length() > 0) {
+                    enableReasonCopy(msg);
+                }
             }
         }
+    }
+
+    // Long-pressing the reason line copies the bare reason, without the label shown before it.
+    private void enableReasonCopy(final String reason) {
+        tv_reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReason(reason);
+                return true;
+            }
+        });
+    }
+
+    private void copyReason(String reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
